When the item_vip_comment layout and this binding drift apart, binding fails one problem at a time. If several required views are missing, only the first is named. Someone has to fix it, rebuild and fail again to find the next one. A view declared with the wrong class, or a root that is not a LinearLayout, gives a bare cast failure that never says which ID is at fault.

Binding should report every missing view in one NullPointerException. The message for a single missing view stays exactly as it is today. Missing views should be reported before any class mismatch. A class mismatch should still be a ClassCastException, but its message should name the view and both the actual and the expected class.

Right now bind works through a labelled block. It sets id to iv_comment_avatar, looks the child up and breaks out if the result is null, then does the same for tv_content and tv_name. Only when all three are found does it build the binding. After the block it resolves the resource name of whichever id was last assigned and throws "Missing required view with ID: " followed by that name. Because it breaks on the first null, the later lookups never run, so the exception can only ever name one view.

Class mismatches are worse. ViewBindings.findChildViewById is generic, and the result is assigned straight to a RoundImageView or TextView local. The checked cast therefore happens on that assignment. If iv_comment_avatar is declared as a plain ImageView in the layout, the lookup line throws a ClassCastException whose runtime text names two classes but not the ID. The same goes for the final (LinearLayout) rootView cast. A developer gets a stack trace pointing into bind and has to work out from the classes which view is meant.

I want bind to gather everything it can before failing. The three lookups will assign to plain View locals, so no cast happens at lookup time. Then I check each for null and add the resource name of every missing one to a list. If exactly one is missing, the message keeps its current form, "Missing required view with ID: " plus the name, so the most common failure reads exactly as before. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in layout lookup order: avatar, content, name. Both cases still throw NullPointerException. Anything that catches that type keeps working, including the reflective call elsewhere in the program, where it arrives wrapped the same way as today.

After the null checks, each child is checked against its expected class with Class.isInstance, through a small private helper. The helper takes the view, the class, the root and the id, and throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". The root gets its own instanceof check, because item roots usually carry no ID. Its message is "Root view is <actual class>, expected android.widget.LinearLayout". Once these pass, the casts in the constructor call cannot fail. The exception types stay the same as today, NullPointerException for absence and ClassCastException for a wrong class. Only the text and the amount of detail change.

I considered keeping the labelled block and appending to a StringBuilder instead of breaking. But that block exists precisely to stop at the first gap, and bending it to keep going reads worse than three flat lookups followed by straightforward checks. I also considered a single exception that mixes missing and mistyped views. I rejected it because the two are different kinds of failure with different exception types, and folding them together would change what callers catch. So the order is fixed: absence first, then class. One visible consequence is that a layout with a mistyped avatar and a missing tv_content used to fail with the ClassCastException on the avatar. Now it fails with the NullPointerException naming tv_content, and the class problem only shows up once the missing view is restored. The task spells this ordering out.

For joining the names I use TextUtils.join from the Android SDK rather than String.join. The platform class is already the library this file lives in, and it carries no API level worry. The list is a java.util.ArrayList behind a List, so three imports join the existing ones. The header comment currently says bind names the first view it cannot find. That becomes false, so it has to describe the new behaviour. The old inline comment about the generic cast on assignment also goes, since that assignment no longer casts.

Here are two examples. Take a layout where tv_content and tv_name are both absent. Today bind breaks at tv_content and throws "Missing required view with ID: com.dratedor.oversea.comic:id/tv_content", probably with that package prefix, since getResourceName returns the package:type/entry form. With the new lines, both lookups run, the list holds two names, and the message is "Missing required views with IDs: com.dratedor.oversea.comic:id/tv_content, com.dratedor.oversea.comic:id/tv_name". In the second example, all three views exist but iv_comment_avatar is an android.widget.ImageView. Today the first assignment throws a ClassCastException with only the runtime's cast text. Now the null checks pass, and the helper throws "View with ID: com.dratedor.oversea.comic:id/iv_comment_avatar is android.widget.ImageView, expected com.dratedor.oversea.comic.view.custom.RoundImageView".

Some edge cases need a look. When rootView is not a ViewGroup, findChildViewById returns null for every id. That now yields the plural message listing all three, which is accurate. The resource names come from the R ids this file already references, so getResourceName resolves them just as the old tail did. The root check runs after the child checks, as the old root cast did. A non-LinearLayout root that contains all three correctly typed children still ends in a ClassCastException, now with a clear message. The happy path builds the same binding from the same three views, so existing callers see no difference.

Tests should pin several things. The exact single-missing message, unchanged for each of the three ids. The plural message and its ordering when two or three are missing. That a mistyped child gives a ClassCastException naming its id. That a wrong root class gives the root message. That missing views win over mistyped ones when both occur. And a positive case where a correct layout yields fields identical to the looked-up views.

Nothing else in the file needs to move. The inflate overloads keep passing the inflated root to bind, and getRoot and the fields are untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated item_vip_comment layout, a LinearLayout root with an avatar RoundImageView
  * and name and content text views. inflate produces the tree and passes the root to bind, which
- * looks the three children up in order and builds the binding, throwing a NullPointerException
- * that names the first one it cannot find.
+ * looks all three children up, throws one NullPointerException naming every one it cannot find,
+ * then checks the class of each child and of the root, throwing a ClassCastException that names
+ * the offending view, before it builds the binding.
  */
 package com.dratedor.oversea.comic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
 import com.dratedor.oversea.comic.view.custom.RoundImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_vip_comment, in the pattern of the generated bindings. */
 public final class ItemVipUserCommentBinding implements ViewBinding {
@@ -63,33 +67,46 @@
 
   @NonNull
   public static ItemVipUserCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_comment_avatar;
-      // The generic lookup is cast to RoundImageView on assignment, so iv_comment_avatar must be
-      // declared with that class in the layout or this throws ClassCastException.
-      RoundImageView ivCommentAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivCommentAvatar == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so one failure names every missing view.
+    View ivCommentAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_comment_avatar);
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivCommentAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_comment_avatar));
+    }
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Only reached when all three lookups returned non-null, which is what backs the @NonNull
+    // fields. Classes are checked before the casts so a mismatch names the view.
+    requireType(ivCommentAvatar, RoundImageView.class, rootView, R.id.iv_comment_avatar);
+    requireType(tvContent, TextView.class, rootView, R.id.tv_content);
+    requireType(tvName, TextView.class, rootView, R.id.tv_name);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemVipUserCommentBinding((LinearLayout) rootView, (RoundImageView) ivCommentAvatar,
+        (TextView) tvContent, (TextView) tvName);
+  }
 
-      // Only reached when all three lookups returned non-null, which is what backs the @NonNull
-      // fields.
-      return new ItemVipUserCommentBinding((LinearLayout) rootView, ivCommentAvatar, tvContent, tvName);
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
